A DataGridSize takes a keyed value only if it arrives in exactly the number type its slot uses. A storage_id supplied as an int, or a pos or height supplied as a long, is logged and dropped, although the number itself is perfectly usable. Let all three slots take either whole-number type, so grid settings are not lost. A number too large for its slot must still be rejected, never altered.

addData matches the incoming key against the three slots and then casts the value to one fixed holder class: DataLong for storage_id, DataInt for pos and height. If the key is right but the holder is the other numeric class, the cast throws inside the try, and as the method comment says, the value is logged and ignored. The slot keeps what it held before. The key has already told us where the number belongs, so the only thing in the way is the width of the wrapper it came in.

Take a DataInt with key storage_id holding 42. Today the cast to DataLong fails and 42 never reaches storage_id_val; with the change it is widened and stored as 42. Likewise a DataLong with key pos holding 3 fails on the cast to DataInt today, and will set pos to 3. The XML support for this class hands loaded objects to addData, so a lost value there probably means a grid row laid out with a stale position or height and only a log line to explain it.

Widening an int to a long is always safe, but the other direction needs care. A bare narrowing cast would turn a pos of 5000000000 into 705032704, which is worse than dropping it, because a wrong number looks like a real one. So I check the int range first and throw an IllegalArgumentException naming the key and the number. The throw happens before setValue is reached, so the slot is untouched, and the existing catch deals with it just as it deals with a failed cast. Clamping to the nearest int would also invent a value nobody supplied, so I rule that out.

I put the conversion in two small private helpers, one giving a long and one giving an int, since pos and height need the same treatment and the branches then stay a single assignment each. Changing the slots' own types would be the wrong route: the layouter builds an Integer from height(), and the XML code saves all three through the typed readers. Each helper tests for the other numeric class first and otherwise falls through to the same cast as now, so a holder that is neither DataInt nor DataLong still fails with a cast exception to the same class. Matching types still copy straight across, and unknown keys still match no branch.

The method comment says that a wrong-typed value throws on the cast, which becomes too broad, so it has to describe the new rule. A test should pin down both crossed directions, the matching types, and the edges of the int range for pos and height: Integer.MAX_VALUE passed as a long is accepted, one more leaves the earlier value in place, and the same holds at Integer.MIN_VALUE and one below it. It should also confirm that a non-numeric holder under a known key still changes nothing.

@@ -93,28 +93,45 @@
 
     /**
      * A matching key copies the value into the existing holder; an unknown key is ignored
-     * silently, and a wrong-typed value throws on the cast, is logged, and is ignored.
+     * silently. Every slot takes a DataInt or a DataLong. A value of any other type, or a long
+     * that does not fit an int slot, throws, is logged, and is ignored.
      */
     public void addData(IData value) {
         for (int i = 0; i < fixArray.length; i++) {
             try {
                 if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
+                    storage_id_val.setValue(readLong(value));
                     return;
                 } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("pos")) {
-                    DataInt new_data = (DataInt) value;
-                    pos_val.setValue(new_data.getValue());
+                    pos_val.setValue(readInt(value));
                     return;
                 } else if (fixArrayNames[i].equals(value.key()) && value.key().equals("height")) {
-                    DataInt new_data = (DataInt) value;
-                    height_val.setValue(new_data.getValue());
+                    height_val.setValue(readInt(value));
                     return;
                 }
             } catch (Throwable tr) {
                 logger.error(tr.getMessage());
             }
         }
+    }
+
+    private static long readLong(IData value) {
+        if (value instanceof DataInt)
+            return ((DataInt) value).getValue();
+        return ((DataLong) value).getValue();
+    }
+
+    /**
+     * Throws rather than truncating when a long is outside the int range.
+     */
+    private static int readInt(IData value) {
+        if (value instanceof DataLong) {
+            long v = ((DataLong) value).getValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(value.key() + " is out of int range: " + v);
+            return (int) v;
+        }
+        return ((DataInt) value).getValue();
     }
 
     /**
